The membership success screen only shows anything meaningful when everything goes right. If no logged-in user is stored, the member data request fails, or the response carries no end date, the user is left with the layout's placeholder text or a line ending in "null". While the request is running, the screen also gives no sign that the date is still coming. It should say that the expiry date is being looked up. When no date can be shown, it should still congratulate the user and point them to the member center to check the validity period.

Today initView calls getData. getData reads the stored user, digs out loginUser.userId, and requests MEMBER_DATA. In success it parses the response, takes isVip, and writes "恭喜您！\n会员开通成功，有效期至：" plus isVip.getString("endTime") plus "。" into end_time. Nothing else ever touches end_time. The javadoc on getData admits as much: with no stored user or loginUser, no request is sent and end_time keeps whatever text its layout carries. The complete callback is empty.

That leaves several outcomes where the screen says nothing useful. With no stored user, the layout text stays. If the request probably fails, success is never called and the layout text stays as well. If the response has an isVip object without endTime, fastjson's getString returns null and the concatenation prints it literally. If isVip itself is missing, the success callback throws. This is the screen that confirms a paid purchase, so a blank or "null" answer after paying is exactly the moment a user starts to worry.

The feature I want is a definite status line in every case. While MEMBER_DATA is in flight, end_time should read that the validity period is being looked up. When the date arrives, the existing text stays exactly as it is. When it cannot be shown for any reason, a congratulation without a date appears: "恭喜您！\n会员开通成功，有效期请在会员中心查看。" That keeps the same two-line shape as the normal message, and it sends the user to the screen they return to via the commit button.

To cover the failure path I use the complete callback, which HttpHelper probably invokes after every request, successful or not. A boolean field, endTimeShown, is set only when success actually writes a date. complete then shows the dateless message when the flag is still false. I prefer this over guessing at a failure hook on HttpHelper.Ok, because success and complete are the only two methods the file already implements. The order between them does not matter much. If complete ran first, the fallback would simply be replaced by the real date moments later.

One alternative would be to keep the layout text as the fallback and only fix the "null" case. That still leaves the no-user and failed-request cases silent, so it is a half measure. Another would be to have MemberCenterActivity hand over the end date so no request is needed. That changes how the caller opens this screen, which only passes the class and the title "会员开通", so it is out of scope here.

The dateless text lives in one small private method, showWithoutEndTime. It is called from four spots: the missing user, the missing loginUser, success without a usable endTime, and complete without a shown date. Inside success I guard against a null parse result and a null isVip before reading endTime. An empty string counts as unusable too, because "有效期至：。" reads as broken. I check with a plain null-and-length test rather than pulling in another helper import. The getData javadoc has to be rewritten, since its claim about the layout text becomes false. The comment above the setText describing the message for endTime X stays accurate and remains.

Two examples. A response of {"isVip":{"endTime":"2025-06-30"}} gives "恭喜您！\n会员开通成功，有效期至：2025-06-30。" both now and afterwards. endTimeShown becomes true, so complete leaves it alone. A response of {"isVip":{}} gives "恭喜您！\n会员开通成功，有效期至：null。" today. Afterwards it gives "恭喜您！\n会员开通成功，有效期请在会员中心查看。" With no stored user, today the layout text remains. Afterwards the same dateless congratulation is shown immediately and no request is made.

The existing Robolectric test builds this activity and looks up R.id.end_time. That lookup still works, because the view id and the success text are unchanged. A test should pin down three things. A response with endTime produces the exact current string. A response whose isVip lacks endTime, or lacks isVip entirely, produces the dateless line and does not crash. With no stored user, end_time shows the dateless line without any request being sent. A further case could check that the loading line "正在查询会员有效期…" is present right after setup, before the request resolves, if the test's HTTP stubbing allows holding the response back.

Nothing else on the screen changes. The commit button still just calls finish. The request still sends only userId to MEMBER_DATA. The server contract and the stored preferences are untouched.

@@ -27,6 +27,9 @@
     @ViewInject(R.id.end_time)
     private TextView end_time;
 
+    /** Set once end_time shows the expiry date taken from MEMBER_DATA. */
+    private boolean endTimeShown = false;
+
     @Override
     protected void initView() {
         getData();
@@ -43,8 +46,10 @@
     }
 
     /**
-     * If no user or loginUser is stored, no request is sent and end_time keeps the text from its
-     * layout.
+     * While MEMBER_DATA is requested, end_time says the validity period is being looked up. If no
+     * user or loginUser is stored, no request is sent. When no expiry date can be shown (no stored
+     * user, a failed request or a response without isVip.endTime), a congratulation without a date
+     * is shown instead.
      */
     private void getData() {
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
@@ -54,24 +59,37 @@
                 String userId = loginUser.getString("userId");
                 EGRequestParams para = new EGRequestParams();
                 para.addBodyParameter("userId", userId);
+                end_time.setText("正在查询会员有效期…");
                 HttpHelper.get(this, UrlConfig.MEMBER_DATA, para, new HttpHelper.Ok(){
 
                     @Override
                     public void success(String response) {
                         JSONObject object = JSON.parseObject(response);
 
-                        JSONObject isVip = object.getJSONObject("isVip");
+                        JSONObject isVip = object != null ? object.getJSONObject("isVip") : null;
+                        String endTime = isVip != null ? isVip.getString("endTime") : null;
+                        if(endTime == null || endTime.length() == 0) {
+                            showWithoutEndTime();
+                            return;
+                        }
                         // Only isVip.endTime is used. An endTime of X yields "恭喜您！", a line break,
                         // then "会员开通成功，有效期至：X。".
-                        end_time.setText("恭喜您！\n会员开通成功，有效期至："+isVip.getString("endTime")+"。");
+                        end_time.setText("恭喜您！\n会员开通成功，有效期至："+endTime+"。");
+                        endTimeShown = true;
                     }
 
                     @Override
                     public void complete(String response) {
-
+                        if(!endTimeShown) {
+                            showWithoutEndTime();
+                        }
                     }
                 });
+            } else {
+                showWithoutEndTime();
             }
+        } else {
+            showWithoutEndTime();
         }
     }
 
@@ -81,4 +99,12 @@
         // this one.
         finish();
     }
+
+    /**
+     * Congratulates without an expiry date and points to the member center, used whenever the
+     * date from MEMBER_DATA cannot be shown.
+     */
+    private void showWithoutEndTime() {
+        end_time.setText("恭喜您！\n会员开通成功，有效期请在会员中心查看。");
+    }
 }
